The PDF viewer always reopens at the first page whenever the activity is recreated, for example after the device rotates or the app is restored after being in the background. Someone reading page 5 of a long document loses their place. The viewer should come back on the page the reader was on, and still start at the first page when the document is opened fresh.

Today `pageIndex` starts at 0. `onPageChanged` keeps it current, and `loadPdf` passes it to `configurator.defaultPage`. That looks like it was meant to remember the position. But the value only lives in the activity instance. `onCreate` ignores `savedInstanceState`, so after any recreation the field is back to 0 and the document opens at the first page. The field's own comment says it is the page the viewer opens at, which is only half true while it does not survive a restart.

The fix rests on Android's saved instance state. I write `pageIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The read has to happen before `initView()`, because `initView` calls `loadPdf`, and that is where `defaultPage(pageIndex)` is read. I considered storing the page in shared preferences keyed by file name. That would also bring the page back on a fresh open, but the task is only about not losing the place on recreation. A fresh launch from the file list should still start at page 0, so the bundle is the right scope. Reading it with `getInt(key, pageIndex)` falls back to the current default if the key is missing. The bundle key goes in a private constant so the save and the restore cannot drift apart.

There are a few edge cases. `pageIndex` is an `Integer`, but it is initialised to 0 and only ever assigned an `int` from `onPageChanged`, so unboxing it when saving is safe. If the file were replaced on disk between save and restore with a shorter document, the stored index could point past the end. The library probably clamps `defaultPage` to the valid range, but that still has to be checked. The action-bar title comes from the intent extra, which survives recreation, so it needs no saving. Nothing else in the class changes, and the existing test, which opens the first file and checks the page count and the bookmark log, is unaffected because a fresh launch has no saved state.

Here is an example. A reader has a 12-page document open and has scrolled to index 4, so the title reads "name 5 / 12". They rotate the phone. Under the present lines the new instance starts with `pageIndex` 0 and the viewer shows the first page. With the restore in place, the bundle carries 4, `defaultPage(4)` is used, and the fifth page is shown again. A fresh open from the list still has a null bundle and starts at index 0, as before.

A test should open a document, move the viewer to a later page so that `onPageChanged` sets `pageIndex`, and recreate the activity through the test framework. It should then assert that the new instance's `pageIndex` and the viewer's current page equal the earlier page. A second case should confirm that a first launch still reports index 0. I also update the field comment so it mentions the restore.

@@ -26,7 +26,13 @@
 public class FileActivity extends AppCompatActivity implements OnPageChangeListener, com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener {
     public PDFView pdfView;
     /**
-     * Zero-based page the viewer opens at; it is updated on every page change.
+     * Bundle key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Zero-based page the viewer opens at; it is updated on every page change and restored from
+     * the saved state when the activity is recreated, for example after a rotation.
      */
     public Integer pageIndex = 0;
     public androidx.appcompat.app.ActionBar actionBar;
@@ -38,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page before initView, because loadPdf reads pageIndex as the default page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         // The action bar is fetched before setContentView and used later by initView to set the
         // title.
         actionBar = getSupportActionBar();
@@ -104,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader was on so a rotation or restore reopens it instead of the
+        // first page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
